The basic-report list works out each row by arithmetic on six running section boundaries, and that arithmetic is repeated in three places. getItemViewType checks title positions and section ranges, onBindViewHolder checks the same title positions again, and each binder subtracts a boundary and 2 to find its index. Adding, reordering or changing a section means keeping all three in step, and a slip there shows the wrong row or the wrong entry. Each position should instead be described once, when the list is sized. The rows, their order and their contents must stay exactly as they are now.

Today getItemCount turns the view model's six section sizes into running boundaries: educationPosition, certPosition and so on, each one title row plus that section's items past the previous boundary. getItemViewType then rebuilds the layout from those numbers. Position 0 is the header. Position 1 and each of the first five boundaries plus one are titles. A section's row is the position strictly past its title and up to its own boundary, with the has check deciding between the section type and the empty placeholder 8. The row one past the last boundary is the bottom row.

onBindViewHolder repeats the title positions to choose the title string. The list binders recover their index as position minus the preceding boundary minus 2. So the layout is spelled out three times, in three different forms, and all three have to agree.

The cleanest fix the code already points to is a flat list. When the adapter is sized, it builds one entry per position holding the view type, the index within the section and, for titles, the title string resource. getItemViewType and onBindViewHolder then only look the entry up. I keep the existing rebuild-on-every-count timing, so after a "more" click calls notifyDataSetChanged the rows follow the sizes the view model reports at that point, just as the boundaries do now. The click handlers need no change.

I considered keeping the arithmetic and only pulling the title and offset rules into shared helpers. That would still leave range checks that readers have to reason about, and the education special case would stay hidden in an equality test. A list of entries states each row directly, and its size is the item count.

The six public boundary fields stay. Other code might read them, and they fall out of the rebuild at no cost: a helper that adds a title and its items returns rows.size() - 1, which is the last position the section used. For an empty section that is the title row itself, matching the old formula. For education with size 0, the old value is 1 + 0 = 1, and the helper returns 1 after the header and title are in. For cert, the old value is educationPosition + 1 + certSize, and the helper likewise adds one title plus certSize rows. So every boundary keeps its old value.

Education is the subtle case. The old check is hasEducation() && educationPosition == position, so only the section's last position becomes type 1, and any earlier education position falls through to 8. The size is probably always 0 or 1, but I don't want to change behaviour on an assumption. The section helper therefore takes a lastOnly flag: with it, only item size - 1 gets the section type when the has check passes, and the others get 8. Every other section passes false, and its items all get the section type or all get 8 according to the has check, as the old range tests did.

The salary title has a suffix. In the old code it is appended only on the certPosition + 1 branch, which is the salary title. In the new code the bind compares the row's titleResId with R.string.investigation_salary and appends the same color- and size-spanned text after setText. Because setText still runs first, a recycled holder does not repeat the suffix. Comparing resource ids with == is fine here because this is an if, not a switch, so it does not matter whether the R fields are compile-time constants.

Salary rows still call bindAvgSalary with no index, since that binder reads entry 0 of the qualification list. The row index is simply not used for salary, which keeps that behaviour as it is.

Take sizes 1,2,1,0,3,1. The old boundaries are 2,5,7,8,12,14 and the count is 14 + 1 + 1 = 16. For position 10, the old code finds no title (titles are 1,3,6,8,9,13), then finds 9 < 10 <= 12 for invested companies. It returns 5 if hasCompany holds and binds with index 10 - 8 - 2 = 0.

With the new code, the list for the same sizes is: header, title, education, title, two cert, title, salary, legal title (no items), company title, three companies, title, one position, bottom. That is 16 entries. Entry 10 is the first company, with type 5 and index 0, and the boundary fields come out as 2,5,7,8,12,14 again.

A second example is all sizes 0. The old boundaries are 1,2,3,4,5,6, positions 1 to 6 are titles, 7 is the bottom and the count is 8. The new list is header, six titles, bottom: also 8 entries, with the same boundaries. In general, both give 8 plus the sum of the sizes.

The null view model case still returns 0 before any rebuild, so the has checks and sizes are never read then. One dependency stays the same: the rows come from the last getItemCount call, just as the boundaries did. RecyclerView probably always asks for the count before it asks for types or binds, which is what the old code already relied on.

The changes needed are these. The java.util imports for the list. The file and adapter comments, which describe position arithmetic that will no longer exist. The rows field next to the boundaries. getItemViewType reduced to a lookup. getItemCount calling a rebuild method and the section helper. The title branch and the binder indexes in onBindViewHolder. A small Row class holding the three values. The has checks now run during the count instead of during type lookup, but they are the same calls, and nothing here suggests they have side effects.

A test should build the adapter for several size and has combinations, including empty sections, a false has check with a positive size, and education sizes 0, 1 and 2. It should compare the count, every view type, every bound index and the six boundary fields with the old arithmetic. It should also check that only the salary title gets the suffix, and that after an expand flag changes a size, the next count reflects it.

@@ -3,10 +3,10 @@
  * times, then six titled sections (education, certificates, salary, legal companies, invested
  * companies, positions) and a bottom row. The fragment reads its view model and detail id from the
  * argument bundle in onCreate, and initViews attaches an inner adapter. The adapter's getItemCount
- * turns the view model's section sizes into running boundary fields. getItemViewType and
- * onBindViewHolder then read those fields to pick each row's holder and its index within a
- * section. In expandable sections, the last row has a "more" link; clicking it sets a view-model
- * flag and reloads the whole list.
+ * rebuilds a flat list of rows from the view model's section sizes, each row carrying its view
+ * type, its index within a section and, for titles, the title text. getItemViewType and
+ * onBindViewHolder simply look the row up by position. In expandable sections, the last row has a
+ * "more" link; clicking it sets a view-model flag and reloads the whole list.
  */
 package cn.daldavel.investigation.fragment;
 
@@ -35,6 +35,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvestigationBasicFragment extends BaseFragment {
 
     public RecyclerView recyclerView;
@@ -83,12 +86,14 @@
     }
 
     /**
-     * Rows come from position arithmetic over the boundary fields, not from a flattened list. View
-     * types are 0 header, 7 section title, 1 to 6 section rows, 9 bottom, and 8 empty placeholder.
+     * Rows come from a flat list rebuilt on every count, so each position maps to one entry that
+     * already knows its view type and index. View types are 0 header, 7 section title, 1 to 6
+     * section rows, 9 bottom, and 8 empty placeholder.
      */
     public class BasicInfoAdapter extends RecyclerView.Adapter {
 
-        // Last adapter position of each section; each section is preceded by its title row
+        // Last adapter position of each section; each section is preceded by its title row. They
+        // are refreshed together with the rows.
         public int educationPosition;
         public int certPosition;
         public int avgSalaryPosition;
@@ -97,46 +102,18 @@
         public int investPositionPosition;
 
         /**
-         * Depends on the boundaries last computed in getItemCount. With sizes 1,2,1,0,3,1 the rows
-         * are: 0 header, 1 title, 2 education, 3 title, 4 and 5 cert, 6 title, 7 salary, 8 legal
-         * title, 9 company title, 10 to 12 companies, 13 title, 14 position, 15 bottom.
+         * One entry per adapter position, in display order. Filled by rebuildRows.
+         */
+        public final List<Row> rows = new ArrayList<>();
+
+        /**
+         * Depends on the rows last built in getItemCount. With sizes 1,2,1,0,3,1 the rows are:
+         * 0 header, 1 title, 2 education, 3 title, 4 and 5 cert, 6 title, 7 salary, 8 legal title,
+         * 9 company title, 10 to 12 companies, 13 title, 14 position, 15 bottom.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return 0;
-            } else if (
-                    1 == position || educationPosition + 1 == position ||
-                            certPosition + 1 == position || avgSalaryPosition + 1 == position || legalCompanyPosition + 1 == position || investCompanyPosition + 1 == position
-                    ) {
-
-                // Titles are checked before section ranges, so a title never falls inside a range.
-                // Position 1 and the position one past each earlier boundary are titles even when
-                // a section has no items, so all six titles always appear.
-                return 7;
-            } else {
-                // Education matches only the boundary itself, which is row 2 when the education
-                // size is 1.
-                if (viewModel.hasEducation() && educationPosition == position) {
-                    return 1;
-                } else if (viewModel.hasCert() && educationPosition + 1 < position && position <= certPosition) {
-                    return 2;
-                } else if (viewModel.hasAvgSalary() && certPosition + 1 < position && position <= avgSalaryPosition) {
-                    return 3;
-                } else if (viewModel.hasLegal() && avgSalaryPosition + 1 < position && position <= legalCompanyPosition) {
-                    return 4;
-                } else if (viewModel.hasCompany() && legalCompanyPosition + 1 < position && position <= investCompanyPosition) {
-                    return 5;
-                } else if (viewModel.hasPosition() && investCompanyPosition + 1 < position && position <= investPositionPosition) {
-                    return 6;
-                } else if (investPositionPosition + 1 == position) {
-                    return 9;
-                } else {
-                    // A position inside a section whose has check is false falls through to here
-                    // and gets the empty layout.
-                    return 8;
-                }
-            }
+            return rows.get(position).viewType;
         }
 
         @Override
@@ -146,18 +123,43 @@
             if (viewModel == null) {
                 return 0;
             }
-            // Boundaries are recomputed on every count, so after notifyDataSetChanged they follow
-            // the sizes the view model then reports. Each step adds one title row plus the item
-            // count. Sizes 1,2,1,0,3,1 give 2,5,7,8,12,14.
-            educationPosition = 1 + viewModel.getEducationSize();
-            certPosition = educationPosition + 1 + viewModel.getCertSize();
-            avgSalaryPosition = certPosition + 1 + viewModel.getAvgSalarySize();
-            legalCompanyPosition = avgSalaryPosition + 1 + viewModel.getLegalSize();
-            investCompanyPosition = legalCompanyPosition + 1 + viewModel.getCompanySize();
-            investPositionPosition = investCompanyPosition + 1 + viewModel.getPositionSize();
-            // One row after the last boundary is the bottom row. One more turns that last index
-            // into a count: 14 + 1 + 1 = 16 in the example.
-            return investPositionPosition + 1 + 1;
+            // Rows are rebuilt on every count, so after notifyDataSetChanged they follow the sizes
+            // the view model then reports. Sizes 1,2,1,0,3,1 give 16 rows.
+            rebuildRows();
+            return rows.size();
+        }
+
+        /**
+         * Rebuilds the header, the six titled sections and the bottom row from the sizes and has
+         * checks the view model reports now. Each section's last position is stored in its
+         * boundary field; sizes 1,2,1,0,3,1 give 2,5,7,8,12,14.
+         */
+        public final void rebuildRows() {
+            rows.clear();
+            rows.add(new Row(0, 0, 0));
+            educationPosition = addSection(R.string.investigation_education, viewModel.getEducationSize(), viewModel.hasEducation(), 1, true);
+            certPosition = addSection(R.string.investigation_cert, viewModel.getCertSize(), viewModel.hasCert(), 2, false);
+            avgSalaryPosition = addSection(R.string.investigation_salary, viewModel.getAvgSalarySize(), viewModel.hasAvgSalary(), 3, false);
+            legalCompanyPosition = addSection(R.string.investigation_legal, viewModel.getLegalSize(), viewModel.hasLegal(), 4, false);
+            investCompanyPosition = addSection(R.string.investigation_company, viewModel.getCompanySize(), viewModel.hasCompany(), 5, false);
+            investPositionPosition = addSection(R.string.investigation_position, viewModel.getPositionSize(), viewModel.hasPosition(), 6, false);
+            rows.add(new Row(9, 0, 0));
+        }
+
+        /**
+         * Appends a title row and one row per item, and returns the last position used, which is
+         * the title itself when the section is empty. The title appears even without items, so all
+         * six titles always show. Items get the section's view type when its has check passes and
+         * the empty placeholder otherwise. With lastOnly, only the final item gets the section
+         * type and earlier ones stay empty, which is how the single education row is placed.
+         */
+        public final int addSection(int titleResId, int size, boolean has, int viewType, boolean lastOnly) {
+            rows.add(new Row(7, 0, titleResId));
+            for (int i = 0; i < size; i++) {
+                boolean typed = has && (!lastOnly || i == size - 1);
+                rows.add(new Row(typed ? viewType : 8, i, 0));
+            }
+            return rows.size() - 1;
         }
 
         @Override
@@ -208,26 +210,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Dispatch is by holder class, not by view type, so the bottom and empty rows fall
             // through unbound.
+            Row row = rows.get(position);
             if (holder instanceof TitleVH) {
-                // Matches titles on the same positions that getItemViewType treats as type 7.
-                if (1 == position) {
-                    ((TitleVH) holder).titleText.setText(R.string.investigation_education);
-                } else if (educationPosition + 1 == position) {
-                    ((TitleVH) holder).titleText.setText(R.string.investigation_cert);
-                } else if (certPosition + 1 == position) {
-                    ((TitleVH) holder).titleText.setText(R.string.investigation_salary);
+                // The title string was chosen when the rows were built.
+                ((TitleVH) holder).titleText.setText(row.titleResId);
+                if (row.titleResId == R.string.investigation_salary) {
                     // Adds a suffix in the lightest black, sized 12 through UiUtils.sizeSpan. The
                     // setText above clears any earlier suffix, so a recycled holder doesn't repeat
                     // it.
                     SpannableString subTitle = UiUtils.colorSpan(ContextCompat.getColor(getContext(), R.color.color_black_lightest), "（仅供参考）");
                     UiUtils.sizeSpan(subTitle, 0, subTitle.length(), 12);
                     ((TitleVH) holder).titleText.append(subTitle);
-                } else if (avgSalaryPosition + 1 == position) {
-                    ((TitleVH) holder).titleText.setText(R.string.investigation_legal);
-                } else if (legalCompanyPosition + 1 == position) {
-                    ((TitleVH) holder).titleText.setText(R.string.investigation_company);
-                } else if (investCompanyPosition + 1 == position) {
-                    ((TitleVH) holder).titleText.setText(R.string.investigation_position);
                 }
             } else if (holder instanceof HeaderVH) {
                 // Each header line sets its label with setText and then appends the value, so
@@ -246,21 +239,18 @@
             } else if (holder instanceof EducationVH) {
                 bindEducation((EducationVH) holder);
             } else if (holder instanceof CertVH) {
-                // Index in the section is the position minus the preceding boundary minus 2 (that
-                // boundary row and the title). Position 4 with educationPosition 2 gives index 0.
-                bindCert((CertVH) holder, position - educationPosition - 2);
+                // Each row carries its index within the section; position 4 with sizes 1,2,... is
+                // the first certificate, index 0.
+                bindCert((CertVH) holder, row.index);
             } else if (holder instanceof AvgSalaryVH) {
                 // Salary passes no index; its binder always reads a fixed entry.
                 bindAvgSalary((AvgSalaryVH) holder);
             } else if (holder instanceof LegalCompanyVH) {
-                // Same offset rule from the salary boundary: the first legal row sits at
-                // avgSalaryPosition + 2, which is index 0.
-                bindLegalCompany((LegalCompanyVH) holder, position - avgSalaryPosition - 2);
+                bindLegalCompany((LegalCompanyVH) holder, row.index);
             } else if (holder instanceof InvestCompanyVH) {
-                // Position 10 with legalCompanyPosition 8 gives index 0.
-                bindInvestCompany((InvestCompanyVH) holder, position - legalCompanyPosition - 2);
+                bindInvestCompany((InvestCompanyVH) holder, row.index);
             } else if (holder instanceof InvestPositionVH) {
-                bindInvestPosition((InvestPositionVH) holder, position - investCompanyPosition - 2);
+                bindInvestPosition((InvestPositionVH) holder, row.index);
             }
         }
 
@@ -375,6 +365,22 @@
             holder.contentTexts[6].setText(StringUtils.trimOrPlaceholder(item.getOrganizationState()));
 
             holder.moreText.setVisibility(viewModel.canPositionExpand() && !viewModel.isPositionExpand() && index == viewModel.getPositionSize() - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * One list position: its view type, its index within its section (0 outside sections) and,
+         * for title rows, the title string resource (0 otherwise).
+         */
+        public class Row {
+            public final int viewType;
+            public final int index;
+            public final int titleResId;
+
+            public Row(int viewType, int index, int titleResId) {
+                this.viewType = viewType;
+                this.index = index;
+                this.titleResId = titleResId;
+            }
         }
 
         /**
